The statement screen's month picker treats "no month picked" as a month. When the sheet is closed, cancelled or confirmed with Done without a usable month, the label keeps the old month, but the statement date is still replaced with nothing and the statement is requested again. The close and Done paths also bring up the loading shimmer for that request. The screen and the shared month date then no longer agree. Closing the picker without a month should leave the shown month and the statement untouched. The picker should not open at all while there are no months to choose from.

Today the bottom sheet can be left three ways: the close button, the Done button, and cancelling by tapping outside. Close and cancel take their date from `mSpinnerAdapter.nothingSelected()`, and Done takes it from `mSpinnerAdapter.getSelected()`. All three guard the label update with a null check, but none guards the rest. `mStatementViewModel.setDate(date)` and `mStatementViewModel.requestStatement()` run whether or not the date is null. The comments say so outright: the date "is passed to the view model even when it is null", and a null pick "still sets a null date and requests again".

The result is a split state. The label still reads the previous month. The view model, which is activity-scoped and shared with the send screen, now holds a null date. The next statement request goes out with that null date. What the server does with a missing month is unknown from here. Most likely the screen shows either an error or some default month that does not match the label. In both cases the user did nothing but dismiss a sheet.

Take the label at "MAR 2024" and suppose the adapter returns null because nothing was picked. Today, pressing close leaves the label at "MAR 2024", sets the view model date to null, requests again and shows the shimmer. Done behaves the same way. After the change, the label, the view model date and the rows all stay at March, no request is made, and the shimmer stays hidden. A real pick, say 1 March 2024, behaves the same before and after: the label becomes "MAR 2024", the date is set, the statement is requested, and on close or Done the shimmer shows.

The three paths share the same logic, which is why they drifted into the same mistake. I want one private method that takes the picked date. For null it returns early and does nothing. For a real date it formats the label with `FULL_DATE_FORMAT`, uppercases it, sets the date on the view model and requests the statement. It returns whether a request was made. Close and Done show the shimmer only when that result is true. Cancel ignores the result, since it never showed the shimmer; the comment calling it the close path without the shimmer stays accurate. Each path still dismisses the sheet.

Gating the shimmer on the result matters on its own account. If close showed the shimmer but made no request, no response would ever arrive. The observer hides the shimmer only on ERROR or when a response arrives, so it would spin forever over the old rows. Tying both actions to the same result avoids that.

I thought about an alternative: on null, falling back to the current month, the way `initData` seeds the date with today. That would silently move the user off a month they had already chosen. It also turns "I closed the sheet" into a fresh request. Keeping the existing date is the only choice that matches what the label already shows.

I also considered hiding the Done button when nothing is selected. That would need changes in the sheet layout and the adapter, which belong elsewhere. It would also leave close and cancel exposed. Handling null where the date is consumed covers all three exits at once.

The second half of the problem is how the user gets into this state. The spinner adapter is filled only when a statement response carries data. Until the first response arrives, or when every server month fails to parse and is skipped, the list is empty. Every exit from an empty sheet can only yield no month. So I make the date spinner's click return without showing the sheet while `mSpinnerAdapter.getCount()` is zero. The adapter is set on a `ListView`, so it is a list adapter and `getCount` is available. The sheet opens normally as soon as months have been loaded.

One caller may notice the difference. A test that drives this screen through its binding and taps the date spinner before any data loads will find that the sheet does not open. The label text and the rest of the binding behave as before for real picks. Nothing changes in the tabs, the statement observer, the send menu or `onDestroyView`'s reset.

A test should pin down a few things. First, dismissing the sheet with nothing selected leaves `tvDate` at its previous text and does not trigger a second statement request. Second, it leaves the shimmer hidden. Third, Done with a valid month still updates the label and requests once. Finally, tapping the spinner while the month list is empty does not show the dialog, and tapping it after a response with months does.

@@ -202,19 +202,12 @@
         mUsersBottomSheet.findViewById(R.id.close_users_sheet).setOnClickListener(v -> {
 
 
-            // Closing uses the date nothingSelected returns, not getSelected; the label changes
-            // only when that date is non-null, but the date is passed to the view model even when
-            // it is null.
+            // Closing uses the date nothingSelected returns, not getSelected; when that date is
+            // null the current month stays and no request is made, so no shimmer is shown either.
             Date date = mSpinnerAdapter.nothingSelected();
-            if (date != null) {
-                String format = FULL_DATE_FORMAT.format(date).toUpperCase();
-                mBinding.tvDate.setText(format);
-            }
-
-            mStatementViewModel.setDate(date);
-            mStatementViewModel.requestStatement();
-
-            mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            if (applyPickedMonth(date)) {
+                mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            }
 
             mBottomSheetDialog.dismiss();
         });
@@ -223,18 +216,12 @@
 
         mUsersBottomSheet.findViewById(R.id.buttonDone).setOnClickListener(v -> {
 
-            // Done applies the picked month; a null pick keeps the old label yet still sets a null
-            // date and requests again.
+            // Done applies the picked month; a null pick keeps the old label, the current date
+            // and the shown rows.
             Date selected = mSpinnerAdapter.getSelected();
-            if (selected != null) {
-                String format = FULL_DATE_FORMAT.format(selected).toUpperCase();
-                mBinding.tvDate.setText(format);
-            }
-
-            mStatementViewModel.setDate(selected);
-            mStatementViewModel.requestStatement();
-
-            mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            if (applyPickedMonth(selected)) {
+                mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
+            }
 
             mBottomSheetDialog.dismiss();
 
@@ -245,13 +232,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                Date date = mSpinnerAdapter.nothingSelected();
-                if (date != null) {
-                    String format = FULL_DATE_FORMAT.format(date).toUpperCase();
-                    mBinding.tvDate.setText(format);
-                }
-                mStatementViewModel.setDate(date);
-                mStatementViewModel.requestStatement();
+                applyPickedMonth(mSpinnerAdapter.nothingSelected());
 
                 mBottomSheetDialog.dismiss();
             }
@@ -267,6 +248,11 @@
         mBinding.spinnerSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No month list has arrived yet, or none of the server's months parsed; an empty
+                // sheet would offer nothing to pick.
+                if (mSpinnerAdapter.getCount() == 0) {
+                    return;
+                }
                 mBottomSheetDialog.show();
             }
         });
@@ -278,6 +264,24 @@
     }
 
     private DatesSpinnerAdapter mSpinnerAdapter;
+
+    /**
+     * Applies a month chosen in the picker. A null month means no usable month was picked, so the
+     * label, the view model date and the shown rows stay as they are and no request is made.
+     *
+     * @return true when a new statement request was made
+     */
+    private boolean applyPickedMonth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String format = FULL_DATE_FORMAT.format(date).toUpperCase();
+        mBinding.tvDate.setText(format);
+
+        mStatementViewModel.setDate(date);
+        mStatementViewModel.requestStatement();
+        return true;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
